The main window builds, shows and rearranges its Swing components on whatever thread calls it. The updater creates the frame and swaps screens from its own control code, so this probably happens outside the event dispatch thread. Swing components are not thread-safe, so the event thread may paint a panel while another thread is removing it, which can cause intermittent glitches or exceptions. Building the window and swapping panels should always happen on the event thread. Callers should still see the same order: the new panel is in place before its start() runs, and start() runs on the caller's thread as it does today.

Today the constructor stores the config and calls initialize() straight away. That method sets the content pane, icon, font and title, then calls pack() and setVisible(true). All of it runs on the thread that constructs the frame. setPanel works the same way: on the caller's thread it removes the old panel from main_pnl, adds the new one, revalidates, repaints the frame and then calls start() on the new panel. Nothing anywhere hands work to the event dispatch thread.

The program creates the frame with new MainFrame(config) and later calls frame.setPanel(nextPanel) from its controller. For an updater, that controller most likely runs on the main thread or on a worker that drives downloads, and it probably does not wrap these calls in invokeLater. Once setVisible(true) has run, the event thread owns the component tree. From then on, a remove and add on main_pnl from another thread races with Container.paintChildren and the layout pass on the event thread. The result is a child list that changes while it is being walked. That can show up as an odd ArrayIndexOutOfBoundsException inside Swing, a half-painted screen, or a panel that appears without its layout. The static inspectionMode flag has a smaller version of the same problem. The controller writes it and paintComponent on the event thread reads it. As a plain static field, the event thread is not guaranteed to ever see the new value.

The fix is to move every component mutation onto the event thread and to make the flag volatile. I want one small private helper that runs a Runnable on the event thread and waits for it to finish. If the caller is already on that thread, it runs the task inline. The constructor passes initialize() through this helper. setPanel passes the remove, add, revalidate, field update and repaint through it as one unit, so the event thread never sees main_pnl between removal and addition.

I choose invokeAndWait over invokeLater on purpose. The comment in setPanel promises that start() runs only after the panel has been added and revalidated. With invokeLater that promise would break, because start() could run before the swap. The constructor has a similar contract: callers expect a fully built, visible frame when new returns, and setPanel immediately touches main_pnl. Waiting keeps both contracts. The inline path on the event thread matters because invokeAndWait throws an Error when called from the event thread. A screen change triggered from a button listener inside a panel would otherwise break.

I also deliberately leave start() outside the event-thread task. A panel's start() in an updater plausibly begins a download or some other long job. Moving it onto the event thread would freeze the window for as long as the job runs. It keeps running on the caller's thread, as now. I call it on the local panel rather than re-reading currentPanel. That field is now written on the event thread, so reading the parameter avoids any question of visibility. In the normal case both hold the same object.

Exceptions need care so callers see what they see today. If the task throws inside invokeAndWait, the exception comes back wrapped in an InvocationTargetException. The helper unwraps it and rethrows a RuntimeException or Error unchanged. For example, setPanel(null) still ends in the same NullPointerException from main_pnl.add, just thrown across threads. Only a checked cause, which these tasks cannot produce, is wrapped in an IllegalStateException. Interruption while waiting is genuinely new. I restore the interrupt flag and throw IllegalStateException rather than continuing. Continuing would let start() run before the swap is known to be done.

Consider one example. The main thread calls setPanel(nextPanel) while a panel is shown. Under the present lines, main_pnl.remove(currentPanel) runs on the main thread. If the event thread is in the middle of painting main_pnl with one child counted, it can index a child that no longer exists. With the new lines, the main thread blocks while the event thread performs the remove, add, revalidate and repaint between its own paints. The main thread then wakes and calls nextPanel.start(). In a second example, a listener on the event thread calls setPanel. Both before and after, the swap runs inline and start() follows on the same thread, so that path behaves identically.

The remaining risk is deadlock. If some code on the event thread blocks while waiting for the caller's thread, and that thread is inside setPanel waiting for the event thread, neither can move. I don't expect the controller to do that, but it still has to be checked. The inline shortcut at least rules out the common self-deadlock. Making inspectionMode volatile keeps it a public static boolean field. The controller's assignment of true and the test that asserts the field still compile and behave as before. The only difference is that the next paint is now guaranteed to see the new value.

Two new imports are needed: SwingUtilities for isEventDispatchThread and invokeAndWait, and java.lang.reflect.InvocationTargetException for the unwrap. setPanel's parameter becomes final so the anonymous Runnable can capture it. That does not change its signature for callers. The comments in setPanel still hold, and I add a note that start() stays on the calling thread.

A test should call setPanel from a plain non-event thread with a stub BasePanel. Its start() records whether the panel is already a child of its parent and which thread it runs on. The test should assert that the panel is attached and that start() ran on the test thread. A second case should call setPanel inside SwingUtilities.invokeAndWait and check that it completes without hanging. A third should check that an exception thrown by the swap surfaces unchanged to the caller.

@@ -11,15 +11,18 @@
 import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class MainFrame extends JFrame {
 
 	JPanel base_pnl = null;
 	private JPanel main_pnl = null;
-	public static boolean inspectionMode;
+	// Written by the controller thread and read while painting, so it must be volatile.
+	public static volatile boolean inspectionMode;
 	private BasePanel currentPanel = null;
 	private UpdaterConfig config = null;
 	
@@ -27,7 +30,12 @@
 	public MainFrame(UpdaterConfig conf){
 		super();
 		config = conf;
-		initialize();
+		// The frame is built and shown on the event dispatch thread, whichever thread creates it.
+		runOnEventThread(new Runnable() {
+			public void run() {
+				initialize();
+			}
+		});
 	}
 	
 	/**
@@ -60,22 +68,54 @@
 		setVisible(true);
 	}
 	
-	public void setPanel(BasePanel panel) {
+	public void setPanel(final BasePanel panel) {
 
-		// Only the previous panel is removed, so main_pnl holds at most one BasePanel after each
-		// call.
-		if (currentPanel != null)
-			main_pnl.remove(currentPanel);
+		// The swap touches the component tree, so it always runs on the event dispatch thread;
+		// the caller waits for it to finish before start() is called.
+		runOnEventThread(new Runnable() {
+			public void run() {
+				// Only the previous panel is removed, so main_pnl holds at most one BasePanel
+				// after each call.
+				if (currentPanel != null)
+					main_pnl.remove(currentPanel);
 
-		main_pnl.add(panel);
-		main_pnl.revalidate();
-		
-		currentPanel = panel;
-		
-		repaint();
+				main_pnl.add(panel);
+				main_pnl.revalidate();
+
+				currentPanel = panel;
+
+				repaint();
+			}
+		});
 		// start() runs only after the panel has been added and revalidated, so it begins with the
-		// panel already placed.
-		currentPanel.start();
+		// panel already placed. It still runs on the calling thread.
+		panel.start();
+	}
+
+	/**
+	 * Runs the task on the event dispatch thread and waits until it has finished.
+	 * A task requested from the event dispatch thread itself runs at once.
+	 */
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
 	}
 	
 	/**
